The member lookup screen always shows its "no data" layout. Once the list is set up, the empty state is switched on and never revisited. If records ever reach the list, the placeholder stays on screen on top of or beside real rows. If the list is cleared again, nothing puts it back in a consistent state. The empty state should follow what the list actually holds: the placeholder shows only while the list is empty, and the list shows only when it has rows. This should hold for the first display and for every later change to the list's contents.

Today the screen is wired in two steps. `initView` finds `noDataLayout` by id, reads the two extras, sets the title and back button, and attaches a fresh `EmptyAdapter` with a vertical `LinearLayoutManager` to `binding.recycleView`. `initData` then runs one statement: `noDataLayout.setVisibility(View.VISIBLE)`. Nothing else in the class touches either view's visibility afterwards.

That works only as long as the adapter never holds anything. The screen exists to list results for a class member, and `jpushGid` and `userId` are already kept for that purpose. Rows arriving in the adapter is the point of the screen, not an odd case. As the lines stand, the visibility decision is made once, before any data can exist, and is never tied to the adapter's contents. Take an adapter that ends up with three items. Under the present lines the no-data layout stays VISIBLE and the list also shows three rows. With zero items the placeholder is VISIBLE, which is correct, but only by accident of timing.

I want one place that decides the empty state from the adapter itself, and a way for that decision to rerun whenever the adapter's contents change. `RecyclerView.Adapter` already provides the second part: `registerAdapterDataObserver` takes a `RecyclerView.AdapterDataObserver` whose callbacks fire on `notifyDataSetChanged`, on range inserts and on range removals. `EmptyAdapter` is passed to `binding.recycleView.setAdapter`, so it is a `RecyclerView.Adapter` and offers both `getItemCount` and the observer registration. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import.

The alternative the code suggests is to keep flipping `noDataLayout` by hand wherever data gets loaded later, as `initData` does now. That scatters the rule across every future loading path and repeats the current bug whenever someone forgets one. A single `updateEmptyState` method, driven by the observer, means the loading code only has to fill the adapter and notify it, which it has to do anyway for the rows to appear. I keep `initData` calling the same method, so the first display goes through the same rule instead of a hard-coded VISIBLE.

The rule itself is simple. The list counts as empty when `adapter` is null or `adapter.getItemCount()` is 0. When empty, `noDataLayout` is VISIBLE and `binding.recycleView` is GONE. Otherwise the reverse holds. Hiding the recycler while empty is a small change from today, where it stays visible but has no rows. On screen the two look the same, and it keeps the two views from overlapping if the layout stacks them. I use GONE rather than INVISIBLE so the hidden view gives up its space. With the three-item example, the insert fires `onItemRangeInserted`, the count is 3, the placeholder goes GONE and the list becomes VISIBLE. Removing all three fires `onItemRangeRemoved`, the count is 0, and the placeholder comes back.

Ordering matters. `updateEmptyState` touches `noDataLayout`, which is only assigned in `initView`. So I register the observer at the end of `initView`, after `noDataLayout` is found and the adapter is attached, and the comment in `initData` about needing `initView` first stays true. I do not override `onItemRangeChanged` or the move callback. Neither changes the item count, so the empty state cannot flip on them.

The observer is held in a final field so the same instance can be unregistered in `onDestroy`. The adapter and activity probably die together, so this is hygiene rather than a leak fix. Still, it keeps a late notification from reaching views of a destroyed screen. I call `super.onDestroy()` after unregistering and guard on `adapter` being non-null, in case the activity is torn down before `initView` ran. I expect `BaseActivity` to keep the framework's protected `onDestroy`, but that still has to be checked.

One point to keep in mind: if `EmptyAdapter` counts extra non-data rows such as headers in `getItemCount`, "empty" would read as non-empty. As a bare empty adapter it probably counts only data rows, but anyone adding headers later would need to revisit the check. `newInstance`, the extras keys and the public fields stay as they are. The two places that launch this screen pass `jpushGid` with an id, and they keep working unchanged.

A test should pin down three states. On first display with an empty adapter, the placeholder is VISIBLE and the list GONE. After inserting items and notifying, the placeholder is GONE and the list VISIBLE. After clearing and calling `notifyDataSetChanged`, the placeholder is VISIBLE again. A fourth check, that nothing is delivered after destruction, would confirm the unregister.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.aistudent.R;
@@ -31,6 +32,24 @@
     public LinearLayout noDataLayout;
     public String jpushGid;
     public String userId;
+
+    // Keeps the no-data layout in step with whatever the list currently holds.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static void newInstance(String jpush_gid, String user_id) {
         Bundle lBundle = new Bundle();
@@ -53,7 +72,7 @@
     @Override
     public void initData() {
         // noDataLayout is looked up in initView, so this needs initView to have run first.
-        noDataLayout.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -71,5 +90,23 @@
         adapter = new EmptyAdapter();
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * 根据列表内容切换空数据布局
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 }
